The same seven KYC questions (purpose of account, employment status, professional field, personal income, transaction volume, source of funds, PEP) are asked in the onboarding, main, odd and account-opening flows, each time as a separate FlowStep. Nothing on a step says which question it asks, so code that treats a question alike everywhere must list four constants or pick strings apart, and the strings are not uniform across flows. Let any step report its KYC question, or that it has none. Existing constants, their order, their value strings and the lookup from strings must stay as they are.

FlowStep gives every step one piece of data, its `value` string. That string serves as the contract with whatever sends the steps, and it identifies a step completely. What it does not express is that several steps ask the same thing. `ONBOARDING_KYC_PEP`, `MAIN_KYC_PEP` and `ODD_PEP` are three unrelated constants as far as the type is concerned, and the account-opening flow has a fourth.

The cost falls on any code that cares about the question and not about the flow. A form for source of funds, a title or an analytics label has to name four constants in a `when` branch, and it has to do so again for each of the seven questions. If another flow starts asking these questions, each of those branches has to be found and extended, and a branch with an `else` gives no compile error when one is missed. FlowStepData is a data class in the same package and probably carries a step to such code, though I still have to check how its consumers branch.

Deriving the question from the string looks tempting, because the suffixes are nearly the same. They are not identical, however. The onboarding, main and account-opening steps write `kyc-purpose-of-account`, while the odd flow writes `purpose-of-account` with no `kyc-` marker. I could strip the flow prefix and then an optional `kyc-`, but that would turn a wire format into a source of meaning. A string such as "main/kyc-intro" would also come out as plain `intro`, which is not a question at all, so I would need a list of exceptions.

Constant names are no better as a key. The odd constants drop `KYC` from the name, just as their strings drop it. Declaration order does not help either: onboarding and main start with the professional field, while odd and account-opening start with the purpose. Nothing already in the enum can be used as a reliable shared key, so the link has to be stated.

I therefore add a second constructor property, `kycQuestion`, whose type is a small nested enum `KycQuestion` with one constant per question. Each of the 28 question steps names its question next to its string. The mapping then sits on the line where a step is declared, so someone adding a step sees the pattern in the neighbouring lines. A separate `when` or map inside the class would also work, but it would be a second list to keep in step with the constants, which is the very problem I want to take away from callers.

The property is nullable and defaults to null. Most other steps, such as `MAIN_ADDRESS` or `ODD_SUMMARY`, ask no KYC question, and the default lets their declarations stand untouched. I prefer null to a `NONE` constant, because a `when` over a non-null `KycQuestion` can then be exhaustive over the real questions only. The intro steps deserve a decision of their own: `MAIN_KYC_INTRO` has KYC in its name but asks nothing, so it keeps null, and the comments say so to prevent a later reader from taking it for an oversight.

Two inputs show the difference. "main/kyc-purpose-of-account" resolves to `MAIN_KYC_PURPOSE` and "odd/purpose-of-account" to `ODD_PURPOSE`. Today the text after the slash is `kyc-purpose-of-account` for the first and `purpose-of-account` for the second, so comparing those suffixes says the steps differ. With the new property both report `KycQuestion.PURPOSE`, and a caller can compare them directly. For "main/kyc-intro" the step is `MAIN_KYC_INTRO` and its question is null.

Unrecognised input needs no extra handling. By the contract in the header comment, a string that matches nothing, null included, becomes `DEFAULT`. `DEFAULT` is declared with its string alone, so its question is null. A caller that receives an unknown step therefore sees no question, which is the safe answer, and cannot mistake it for one of the seven.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a second parameter breaks no other code. The constants keep their names, strings and order, which matters if a step is stored by name or ordinal somewhere. I nest `KycQuestion` inside FlowStep instead of placing it beside it, because a top-level type with such a general name could collide with another one in the package. Its initialisation does not refer back to FlowStep, so the two enums have no circular dependency.

The comments have to follow. The header describes each constant as a step with a string, so I extend it to mention the question. The class comment gets an explanation of when `kycQuestion` is null, and why it is stated explicitly instead of being read from `value`. The nested enum's own comment warns that its order does not represent the order in which any flow asks the questions, since the flows disagree on that.

A test should pin down the mapping as a whole. For every `KycQuestion`, exactly four steps should carry it, and their flow prefixes should be onboarding, main, odd and account-opening. That catches both a forgotten argument and one pasted onto the wrong step, which is the most likely mistake among so many similar lines. A second check should assert null for `DEFAULT`, for the KYC intro steps and for an ordinary step such as `ODD_ADDRESS`. A further check that `from` still returns each constant for its own `value` would guard the strings themselves against a slip while these lines are being changed.

@@ -3,7 +3,8 @@
  * constants, each paired with a path-like string value. The strings are the contract: `from` turns
  * an incoming string back into a constant by matching that value, not the constant's name. Any
  * string that matches nothing, including null, becomes `DEFAULT`. Callers can therefore always
- * switch on a non-null step.
+ * switch on a non-null step. Steps that ask a KYC question also name that question, so the same
+ * question can be recognised in every flow that asks it.
  */
 package com.talneto.android.data.model
 
@@ -11,8 +12,12 @@
  * Every value string in this enum is distinct, because the flow prefix differs even where the
  * suffix repeats (for example "booking/address" vs "main/address"). That lets `from` return at
  * most one match.
+ *
+ * `kycQuestion` is the KYC question the step asks, or null if it asks none; the KYC intro steps and
+ * `DEFAULT` have none. It is stated per constant and not read from `value`, because the flows do not
+ * spell the same question alike ("main/kyc-pep" vs "odd/pep").
  */
-enum class FlowStep(val value: String) {
+enum class FlowStep(val value: String, val kycQuestion: KycQuestion? = null) {
     // Onboarding
     ONBOARDING_EMAIL("onboarding/email"),
     ONBOARDING_ADDRESS("onboarding/address"),
@@ -23,13 +28,13 @@
     ONBOARDING_WELCOME("onboarding/welcome"),
     ONBOARDING_INITIAL("onboarding/initial"),
     ONBOARDING_KYC_INTRO("onboarding/kyc-intro"),
-    ONBOARDING_KYC_PROFESSIONAL_FIELD("onboarding/kyc-professional-field"),
-    ONBOARDING_KYC_PURPOSE("onboarding/kyc-purpose-of-account"),
-    ONBOARDING_KYC_TRANSACTIONS_VOLUME("onboarding/kyc-estimated-volume-of-transactions"),
-    ONBOARDING_KYC_SOURCE_OF_FUNDS("onboarding/kyc-source-of-funds"),
-    ONBOARDING_KYC_EMPLOYMENT("onboarding/kyc-employment-status"),
-    ONBOARDING_KYC_INCOME("onboarding/kyc-personal-income"),
-    ONBOARDING_KYC_PEP("onboarding/kyc-pep"),
+    ONBOARDING_KYC_PROFESSIONAL_FIELD("onboarding/kyc-professional-field", KycQuestion.PROFESSIONAL_FIELD),
+    ONBOARDING_KYC_PURPOSE("onboarding/kyc-purpose-of-account", KycQuestion.PURPOSE),
+    ONBOARDING_KYC_TRANSACTIONS_VOLUME("onboarding/kyc-estimated-volume-of-transactions", KycQuestion.TRANSACTIONS_VOLUME),
+    ONBOARDING_KYC_SOURCE_OF_FUNDS("onboarding/kyc-source-of-funds", KycQuestion.SOURCE_OF_FUNDS),
+    ONBOARDING_KYC_EMPLOYMENT("onboarding/kyc-employment-status", KycQuestion.EMPLOYMENT),
+    ONBOARDING_KYC_INCOME("onboarding/kyc-personal-income", KycQuestion.INCOME),
+    ONBOARDING_KYC_PEP("onboarding/kyc-pep", KycQuestion.PEP),
 
     // Booking
     BOOKING_EMAIL("booking/email"),
@@ -46,13 +51,13 @@
 
     // Main
     MAIN_KYC_INTRO("main/kyc-intro"),
-    MAIN_KYC_PROFESSIONAL_FIELD("main/kyc-professional-field"),
-    MAIN_KYC_PURPOSE("main/kyc-purpose-of-account"),
-    MAIN_KYC_TRANSACTIONS_VOLUME("main/kyc-estimated-volume-of-transactions"),
-    MAIN_KYC_SOURCE_OF_FUNDS("main/kyc-source-of-funds"),
-    MAIN_KYC_EMPLOYMENT("main/kyc-employment-status"),
-    MAIN_KYC_INCOME("main/kyc-personal-income"),
-    MAIN_KYC_PEP("main/kyc-pep"),
+    MAIN_KYC_PROFESSIONAL_FIELD("main/kyc-professional-field", KycQuestion.PROFESSIONAL_FIELD),
+    MAIN_KYC_PURPOSE("main/kyc-purpose-of-account", KycQuestion.PURPOSE),
+    MAIN_KYC_TRANSACTIONS_VOLUME("main/kyc-estimated-volume-of-transactions", KycQuestion.TRANSACTIONS_VOLUME),
+    MAIN_KYC_SOURCE_OF_FUNDS("main/kyc-source-of-funds", KycQuestion.SOURCE_OF_FUNDS),
+    MAIN_KYC_EMPLOYMENT("main/kyc-employment-status", KycQuestion.EMPLOYMENT),
+    MAIN_KYC_INCOME("main/kyc-personal-income", KycQuestion.INCOME),
+    MAIN_KYC_PEP("main/kyc-pep", KycQuestion.PEP),
     MAIN_ADDRESS("main/address"),
 
     //Odd
@@ -61,26 +66,26 @@
     ODD_PERSONAL_DETAILS("odd/personal-details"),
     ODD_NAME_TRANSLITERATION("odd/name-transliteration"),
     ODD_ADDRESS("odd/address"),
-    ODD_PURPOSE("odd/purpose-of-account"),
-    ODD_EMPLOYMENT("odd/employment-status"),
-    ODD_PROFESSIONAL_FIELD("odd/professional-field"),
-    ODD_INCOME("odd/personal-income"),
-    ODD_TRANSACTIONS_VOLUME("odd/estimated-volume-of-transactions"),
-    ODD_SOURCE_OF_FUNDS("odd/source-of-funds"),
-    ODD_PEP("odd/pep"),
+    ODD_PURPOSE("odd/purpose-of-account", KycQuestion.PURPOSE),
+    ODD_EMPLOYMENT("odd/employment-status", KycQuestion.EMPLOYMENT),
+    ODD_PROFESSIONAL_FIELD("odd/professional-field", KycQuestion.PROFESSIONAL_FIELD),
+    ODD_INCOME("odd/personal-income", KycQuestion.INCOME),
+    ODD_TRANSACTIONS_VOLUME("odd/estimated-volume-of-transactions", KycQuestion.TRANSACTIONS_VOLUME),
+    ODD_SOURCE_OF_FUNDS("odd/source-of-funds", KycQuestion.SOURCE_OF_FUNDS),
+    ODD_PEP("odd/pep", KycQuestion.PEP),
 
     // GoPlus
     GOPLUS_WELCOME("account-opening/welcome"),
     GOPLUS_ACCOUNT_TNC("account-opening/terms-and-conditions"),
     GOPLUS_IDV("account-opening/id-verification"),
     GOPLUS_KYC_INTRO("account-opening/kyc-intro"),
-    GOPLUS_KYC_PURPOSE("account-opening/kyc-purpose-of-account"),
-    GOPLUS_KYC_EMPLOYMENT("account-opening/kyc-employment-status"),
-    GOPLUS_KYC_PROFESSIONAL_FIELD("account-opening/kyc-professional-field"),
-    GOPLUS_KYC_INCOME("account-opening/kyc-personal-income"),
-    GOPLUS_KYC_TRANSACTIONS_VOLUME("account-opening/kyc-estimated-volume-of-transactions"),
-    GOPLUS_KYC_SOURCE_OF_FUNDS("account-opening/kyc-source-of-funds"),
-    GOPLUS_KYC_PEP("account-opening/kyc-pep"),
+    GOPLUS_KYC_PURPOSE("account-opening/kyc-purpose-of-account", KycQuestion.PURPOSE),
+    GOPLUS_KYC_EMPLOYMENT("account-opening/kyc-employment-status", KycQuestion.EMPLOYMENT),
+    GOPLUS_KYC_PROFESSIONAL_FIELD("account-opening/kyc-professional-field", KycQuestion.PROFESSIONAL_FIELD),
+    GOPLUS_KYC_INCOME("account-opening/kyc-personal-income", KycQuestion.INCOME),
+    GOPLUS_KYC_TRANSACTIONS_VOLUME("account-opening/kyc-estimated-volume-of-transactions", KycQuestion.TRANSACTIONS_VOLUME),
+    GOPLUS_KYC_SOURCE_OF_FUNDS("account-opening/kyc-source-of-funds", KycQuestion.SOURCE_OF_FUNDS),
+    GOPLUS_KYC_PEP("account-opening/kyc-pep", KycQuestion.PEP),
     GOPLUS_ADDRESS("account-opening/address"),
     GOPLUS_SUCCESS("account-opening/success"),
 
@@ -89,6 +94,20 @@
      * "default" step and an unrecognised one are indistinguishable.
      */
     DEFAULT("default");
+
+    /**
+     * The KYC questions, independent of the flow that asks them. The order here carries no meaning:
+     * the flows do not all ask the questions in the same order.
+     */
+    enum class KycQuestion {
+        PURPOSE,
+        EMPLOYMENT,
+        PROFESSIONAL_FIELD,
+        INCOME,
+        TRANSACTIONS_VOLUME,
+        SOURCE_OF_FUNDS,
+        PEP
+    }
 
     companion object {
         /**
